The payload that `UserInfoResult.toMap` hands to its caller is tied too loosely to its own definition. Bound platforms go out under the Kotlin constant names of `ThirdPartyPlatform`, so an innocent rename changes what callers receive. The three top-level keys are spelled separately in `provideResultKeys` and in `toMap`, so the two can drift apart. The profile fields are copied by a long run of near-identical null checks, where a wrong key is easy to miss. Please rework this so that the payload is stated explicitly and only once. Callers must receive exactly what they receive today.

`toMap` defines a contract. Whatever sits on the other side of the bridge reads string keys and string values, and it knows nothing about Kotlin property or constant names. The present code treats that contract as a by-product in three places: the platform values, the top-level keys and the copying of the profile fields. I want each key and each value to be written down once, deliberately, without altering any of them.

The platform values are the most fragile part. The conversion maps each entry of `boundThirdPartyPlatforms` to `value.name`, so the constant identifier itself is what leaves the app. The KDoc on `ThirdPartyPlatform` admits this when it says that renaming a constant changes the value the caller sees. The constants are lower case, which is unusual for Kotlin enums, so a tidy-up to upper case is an easy thing for somebody to try. It would compile cleanly and still break the receiver.

A comment is a weak guard against that, so I give the enum a constructor property, `wireName`, and spell out the string for each of the eight constants. `toMap` then sends `value.wireName`. The constants keep their identifiers, because other code probably refers to them, and each string equals the identifier it stands beside. Today's output is therefore unchanged, while a later rename in Kotlin no longer reaches the caller.

I also consider a `when` inside `toMap` that translates each constant to a string. It would give the same result, but it would put the value far away from the constant it belongs to. With a constructor parameter, a new platform cannot be declared at all without deciding what is sent for it, and that decision sits on the same line. The property is `internal`, since only the conversion needs it.

The second weakness is the top-level keys. `provideResultKeys` returns a list of `"userInfo"`, `"hasLoggedIn"` and `"isLogin"`, and `toMap` writes the same three strings again as literals. Nothing connects the two sets. If someone corrects one spelling and forgets the other, the class announces a key that it never fills, and the compiler has no way to notice.

Three private constants in the companion object solve this, and both functions use them. Private companion members are accessible from the enclosing class, so `provideResultKeys` can read them directly. Because they are `const val`, their values are compile-time constants, so they are safe to use even if the superclass happens to call `provideResultKeys` while the object is still being constructed. The order of the list stays `userInfo`, `hasLoggedIn`, `isLogin`, in case something relies on it.

I do not create constants for the profile keys such as `"userID"` or `"avatarURL"`. Within this conversion each of them is written once, next to the property it is filled from, so a constant would only add a second place to look. The top-level keys are different because two functions need them.

The third problem is the copying itself. Eleven profile fields each take a three-line `let` block that does nothing except skip null and store the value under a key. The keys matter here, because five of them differ in case from their property: `userId` goes out as `"userID"`, for example. Those five pairs are spread over 33 lines of repeated scaffolding, which makes them hard to compare. A block copied for a new field, with its key left unadjusted, would silently overwrite another field.

A small private extension, `putNotNull`, carries the null check, and each field then becomes a single call that puts the key and the property side by side. The login flags go through the same function. I leave the platform list in its own `let`, because it has to be converted before it is stored, and the existing comment about the resulting array still describes it correctly. I consider building the map by reflection over `UserInfo2`, but the differing keys would still need a table, and a property rename would become a payload change again, which is exactly what I am trying to prevent.

Take a result with `hasLoggedIn` and `isLogin` both true, whose `userInfo` has `userId` set to `"42"` and `boundThirdPartyPlatforms` set to a list holding only `google`. The present lines give `hasLoggedIn` true, `isLogin` true, and a `userInfo` map with `"userID"` mapped to `"42"` and `"boundThirdPartyPlatforms"` mapped to an array holding `"google"`. The new lines give the same map, with the keys inserted in the same order. Now suppose the constant is renamed to `GOOGLE`. The present lines send `"GOOGLE"`, while the new lines still send `"google"`.

The null handling has to survive exactly. `putNotNull` tests only for null, so a Boolean field that is `false` is still sent, as it is now. A `userInfo` object whose fields are all null still produces an empty nested map rather than a missing key, because `userInfoMap` is stored without looking at its contents. An empty platform list still becomes an empty array, and a null list is still left out.

On compatibility, `GetUserInfoBridge` passes its result to `UserInfoResult.toMap` and uses `UserInfoResult` as its result class. The signature of `toMap` and its nullable return type stay as they are, and so does the early `null` when either login flag is missing. Platforms are still delivered through `toTypedArray` as an array of strings, so a receiver that checks for an array and not a list is unaffected.

Two comments need to follow the code. The header says that platforms are sent as an array of enum constant names, and the KDoc on the enum warns that a rename changes the output. Both become false once `wireName` is the source, so they should describe the explicit value instead. The comment about keys that differ in case stays true and remains above the calls it explains.

A test should pin the payload with literal strings and never derive its expectations from `name` or `wireName`, since a derived expectation would move along with a mistake. It should fill every profile field with a distinct value where the type allows and compare the whole nested map, which catches swapped keys. It should also convert all eight platforms and compare the array with the eight literal strings. Further cases should cover a `false` flag, an empty `UserInfo2`, an empty platform list, and a fully populated result whose top-level keys equal the set returned by `provideResultKeys`.

@@ -2,7 +2,7 @@
  * Bridge result for the login state and, optionally, the user's profile; toMap flattens it into
  * nested maps for the caller. toMap returns null unless both hasLoggedIn and isLogin are set. It
  * copies userInfo and each of its fields only when they are non-null. Bound third-party platforms
- * are sent as an array of enum constant names.
+ * are sent as an array of their wireName values.
  */
 package app.bridge.login
 
@@ -51,18 +51,18 @@
     }
 
     /**
-     * toMap sends each constant's name unchanged, so google reaches the caller as "google", and
-     * renaming a constant changes the value the caller sees.
+     * wireName is the value toMap sends, so google reaches the caller as "google". It is spelled
+     * out for each constant, so renaming a constant does not change the value the caller sees.
      */
-    enum class ThirdPartyPlatform {
-        apple,
-        facebook,
-        google,
-        instagram,
-        kakaotalk,
-        line,
-        twitter,
-        vk
+    enum class ThirdPartyPlatform(internal val wireName: String) {
+        apple("apple"),
+        facebook("facebook"),
+        google("google"),
+        instagram("instagram"),
+        kakaotalk("kakaotalk"),
+        line("line"),
+        twitter("twitter"),
+        vk("vk")
     }
 
     /** 自身用户信息 */
@@ -74,71 +74,61 @@
     /** 是否已经登录 */
     var isLogin: Boolean? = null
 
-    override fun provideResultKeys(): List<String> = listOf("userInfo", "hasLoggedIn", "isLogin")
+    override fun provideResultKeys(): List<String> =
+        listOf(KEY_USER_INFO, KEY_HAS_LOGGED_IN, KEY_IS_LOGIN)
 
     companion object {
+        // Shared by provideResultKeys and toMap, so that both always use the same keys.
+        private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_HAS_LOGGED_IN = "hasLoggedIn"
+        private const val KEY_IS_LOGIN = "isLogin"
+
         /** 转为结果 Map；登录状态缺失时返回 null */
         fun toMap(data: UserInfoResult): Map<String, Any>? {
             if (data.hasLoggedIn == null || data.isLogin == null) {
                 return null
             }
             val result = mutableMapOf<String, Any>()
-            data.hasLoggedIn?.let {
-                result["hasLoggedIn"] = it
-            }
-            data.isLogin?.let {
-                result["isLogin"] = it
-            }
+            result.putNotNull(KEY_HAS_LOGGED_IN, data.hasLoggedIn)
+            result.putNotNull(KEY_IS_LOGIN, data.isLogin)
             data.userInfo?.let {
                 // Some map keys differ in case from the property names: userId becomes "userID",
                 // secUserId "secUserID", uniqueId "uniqueID", shortId "shortID" and avatarUrl
                 // "avatarURL".
                 val userInfoMap = mutableMapOf<String, Any>()
-                it.userId?.let { v ->
-                    userInfoMap["userID"] = v
-                }
-                it.secUserId?.let { v ->
-                    userInfoMap["secUserID"] = v
-                }
-                it.uniqueId?.let { v ->
-                    userInfoMap["uniqueID"] = v
-                }
-                it.shortId?.let { v ->
-                    userInfoMap["shortID"] = v
-                }
-                it.nickname?.let { v ->
-                    userInfoMap["nickname"] = v
-                }
-                it.avatarUrl?.let { v ->
-                    userInfoMap["avatarURL"] = v
-                }
-                it.hasBoundPhone?.let { v ->
-                    userInfoMap["hasBoundPhone"] = v
-                }
-                it.isBoundPhone?.let { v ->
-                    userInfoMap["isBoundPhone"] = v
-                }
-                it.isBoundEmail?.let { v ->
-                    userInfoMap["isBoundEmail"] = v
-                }
-                it.isOrgAccount?.let { v ->
-                    userInfoMap["isOrgAccount"] = v
-                }
-                it.isOrgAccountConvInterPeriod?.let { v ->
-                    userInfoMap["isOrgAccountConvInterPeriod"] = v
-                }
+                userInfoMap.putNotNull("userID", it.userId)
+                userInfoMap.putNotNull("secUserID", it.secUserId)
+                userInfoMap.putNotNull("uniqueID", it.uniqueId)
+                userInfoMap.putNotNull("shortID", it.shortId)
+                userInfoMap.putNotNull("nickname", it.nickname)
+                userInfoMap.putNotNull("avatarURL", it.avatarUrl)
+                userInfoMap.putNotNull("hasBoundPhone", it.hasBoundPhone)
+                userInfoMap.putNotNull("isBoundPhone", it.isBoundPhone)
+                userInfoMap.putNotNull("isBoundEmail", it.isBoundEmail)
+                userInfoMap.putNotNull("isOrgAccount", it.isOrgAccount)
+                userInfoMap.putNotNull(
+                    "isOrgAccountConvInterPeriod",
+                    it.isOrgAccountConvInterPeriod
+                )
                 // The list becomes an Array of names, for example [apple, line] turns into an
                 // array holding "apple" and "line"; an empty list still adds an empty array.
                 it.boundThirdPartyPlatforms?.let { v ->
                     userInfoMap["boundThirdPartyPlatforms"] = v.map { value ->
-                        value.name
+                        value.wireName
                     }.toTypedArray()
                 }
                 // userInfo is added even when every inner field was null, which gives an empty map
                 // rather than a missing key.
-                result["userInfo"] = userInfoMap
+                result[KEY_USER_INFO] = userInfoMap
             }
             return result
         }
+
+        /** Stores value under key, or leaves the key out when value is null. */
+        private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
     }
 }
